The checkout screen's QR-code channel handling is only half table-driven. The alias table of app channels and their QR-code counterparts drives the merge step. But the cleanup when the app can pay, and the later redirection of QR keys, are written out for Alipay alone. A second pair added to the table would be merged but never pruned or redirected.

There is also a gap today. When a QR entry is dropped because the Alipay app can pay, and prices differ so it was never merged, the order's default channel still names the dropped entry. The selector is then asked to preselect a channel it does not list.

All three steps should follow the table, and the default should follow any dropped QR entry.

The screen keeps a static alias table, `alipayQrAliases`, that maps an app-based channel key to its QR-code counterpart. Its only pair is "alipay" to "alipayqr". `onOrderReady` walks that table generically: for each pair it merges the QR entry into the app entry when both exist and their prices match as strings, and it moves a default that named the QR key over to the app key. That part already works for any number of pairs.

The two steps after it do not use the table. The cleanup that runs when the Alipay app can pay calls `OrderInit.findChannel(channels, "alipay")` and `"alipayqr"` by name. It resets `hasQrCodePay` on the app entry and removes the leftover QR entry. The nested `AlipayQrFilter` is hardcoded the same way. Its `update` looks up the same two literal keys into two booleans, `alipayInstalled` and `qrChannelExists`. `resolve` only ever rewrites the literal "alipayqr". On top of that, `onOrderReady` reaches into the filter and forces `filter.alipayInstalled = true` after `applyChannels` has run. So the filter's own snapshot is not the whole truth, and the field name describes neither of the two ways it gets set.

There is also a concrete gap in the cleanup. Take channels [alipay at "6.00", alipayqr at "5.00", wechat] with default "alipayqr", the Alipay app installed and QR not forced. The prices differ, so the merge loop leaves both entries and does not touch the default. The cleanup then removes alipayqr because alipay is listed, but `orderInit.defaultChannelKey` stays "alipayqr". `setChannelSelectorVisible` passes that key as `selectedName` to a selector whose list no longer has it, so the preselection probably falls back to whatever the fragment does for an unknown name. Meanwhile the filter already resolves "alipayqr" to "alipay" for the same order, because of the forced flag. The two views of the same key disagree. With the default following the removal, the example gives default "alipay", which agrees with the filter.

I want one source of truth for which QR keys exist, which app keys pay, and where each QR key goes. The table is already that source for the merge. So I will make the cleanup loop over the table too. I will also have the filter store an explicit redirect per QR key instead of two alipay-shaped booleans.

Which apps "can pay" is the one part that cannot come from the table. Today only `AppInstallChecker.isAlipayInstalled(activity) && !AlipayInstallChecker.isQrCodeForced()` exists. I will gather that into a small private helper that returns the set of app keys whose app can pay, holding "alipay" under exactly the present condition. The cleanup loop skips pairs whose app key is not in that set. The filter receives the same set, which replaces the out-of-band forcing of `alipayInstalled`.

I considered keeping the booleans and adding a second pair of fields per alias. That would grow with every pair and still need the outside poke, so a map keyed by QR key is simpler.

In the filter, `update` clears a `redirects` map and then walks the table. If the app channel is listed and either has `hasQrCodePay` or its app key is in the paying set, the QR key maps to the app key. Otherwise, if the QR channel is listed, it maps to itself. Otherwise it gets no entry. `resolve` returns any key that is not a table value unchanged, null included. For a QR key it returns the mapped target, or "" when there is none. That "" fallback matters for one edge case. Before `update` ever runs, the old code had both booleans false, so "alipayqr" resolved to "". An empty map with the "" fallback gives the same result, so `canUseCheckStand` or `payWithChannelKey` called before the order is ready behaves as before.

I checked the old cases against the new rules for "alipayqr".

Merged and app not paying: alipay is listed with `hasQrCodePay` true, so the old and new code both give "alipay".

App paying and alipay listed: the old code forced the flag, and the new code finds "alipay" in the set. Both give "alipay".

Alipay absent and alipayqr listed: the old code returned the key unchanged. The new code maps it to itself.

Neither listed: both give "".

Prices differ, app not installed: both entries stay, `hasQrCodePay` is false, and "alipayqr" maps to itself, as before.

The public static entry points `applyChannels(inst, list)` and `resolveChannel(inst, key)` may be used elsewhere, so both keep their signatures. The two-argument `applyChannels` now passes an empty paying set, which is exactly what the old `update` alone computed without the forced flag. A three-argument form takes the set, and `onOrderReady` uses that one. The filter reads `alipayQrAliases` directly. That is legal from a static nested class, and the field is only read when methods run, long after class initialisation. Iterating the raw map uses the same `(Set<Map.Entry>)` cast the merge loop already uses.

In the cleanup loop the log lines are built from the app key. I keep the wording so that for "alipay" they print exactly "Reset alipayChannel.hasQrCodePay because alipay is installed" and "Remove alipayQrChannel because alipay is installed", as today.

The default rewrite sits inside the branch that actually removes the QR entry. A default is never moved away from an entry that stays listed. In the merged case, the merge loop has already rewritten the default, so the extra check there is harmless.

Outside `onOrderReady` and the filter, only comments need to follow. The alias table's comment should say that all three steps honour it. The comments in `canUseCheckStand` and `payWithChannelKey` speak of "alipay" and "alipayqr" by name and should speak of the table's keys instead. `HashSet` needs an import. Nothing changes in `setChannelSelectorVisible`, the selector listener, or the button and amount updates.

Tests should pin down the following. First, the price-mismatch example above yields channels [alipay, wechat] and default "alipay" when the app pays, and "alipayqr" resolves to "alipay". Second, with matching prices and no app, the list merges to a single alipay entry, the default moves to "alipay", and "alipayqr" resolves to "alipay". Third, a filter that has never been updated resolves "alipayqr" to "" and passes "wechat" and null through unchanged. Fourth, with only alipayqr listed, it resolves to itself whether or not the app pays.

@@ -44,31 +44,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SelectPayChannelActivity extends BasePayActivity {
 
-    // Maps "alipayqr" channel keys back to "alipay" depending on which channels are present.
+    // Maps QR-code channel keys from alipayQrAliases back to their app-based keys depending on
+    // which channels are present.
     public static class AlipayQrFilter {
 
         /**
-         * Set by update when the listed alipay channel has hasQrCodePay, and forced true by
-         * onOrderReady when the Alipay app can pay; it makes resolve send "alipayqr" to "alipay".
+         * QR-code channel key to the key a request naming it resolves to: the app key when the
+         * listed app channel has hasQrCodePay or its app can pay, otherwise the QR key itself when
+         * it is listed. A QR key without an entry resolves to "".
          */
-        private boolean alipayInstalled = false;
-        private boolean qrChannelExists = false;
+        private final Map<String, String> redirects = new HashMap<String, String>();
 
         private AlipayQrFilter() {
         }
 
         /**
          * Must run after the channel list is final, because update only captures which entries are
-         * present at that moment.
+         * present at that moment. No app is treated as able to pay.
          */
         public static void applyChannels(AlipayQrFilter inst, List<OrderInit.PayChannel> payChannels) {
-            inst.update(payChannels);
+            inst.update(payChannels, new HashSet<String>());
+        }
+
+        /**
+         * Like applyChannels above, but every QR key whose app key is in appPayingKeys maps to its
+         * listed app channel.
+         */
+        public static void applyChannels(AlipayQrFilter inst, List<OrderInit.PayChannel> payChannels, Set<String> appPayingKeys) {
+            inst.update(payChannels, appPayingKeys);
         }
 
         public static String resolveChannel(AlipayQrFilter inst, String channelKey) {
@@ -77,36 +87,41 @@
 
         /**
          * Uses the static list lookup, so it sees the merged list passed in rather than the raw
-         * order channels.
+         * order channels. Every pair in alipayQrAliases is captured.
          */
-        private void update(List<OrderInit.PayChannel> payChannels) {
-            OrderInit.PayChannel alipay = OrderInit.findChannel(payChannels, "alipay");
-            OrderInit.PayChannel alipayQr = OrderInit.findChannel(payChannels, "alipayqr");
-            qrChannelExists = (alipayQr != null);
-            alipayInstalled = (alipay != null && alipay.hasQrCodePay);
+        private void update(List<OrderInit.PayChannel> payChannels, Set<String> appPayingKeys) {
+            redirects.clear();
+            for (Map.Entry entry : (Set<Map.Entry>) alipayQrAliases.entrySet()) {
+                String appKey = (String) entry.getKey();
+                String qrKey = (String) entry.getValue();
+                OrderInit.PayChannel appChannel = OrderInit.findChannel(payChannels, appKey);
+                OrderInit.PayChannel qrChannel = OrderInit.findChannel(payChannels, qrKey);
+                if (appChannel != null && (appChannel.hasQrCodePay || appPayingKeys.contains(appKey))) {
+                    redirects.put(qrKey, appKey);
+                } else if (qrChannel != null) {
+                    redirects.put(qrKey, qrKey);
+                }
+            }
         }
 
         /**
-         * Only "alipayqr" is rewritten; any other key, including null, is returned unchanged. An
-         * empty result means neither a merged alipay nor a QR channel exists, which makes the
-         * channel lookup in payWithChannelKey fail.
+         * Only QR-code keys from alipayQrAliases are rewritten; any other key, including null, is
+         * returned unchanged. An empty result means neither a merged app channel nor the QR channel
+         * exists, which makes the channel lookup in payWithChannelKey fail.
          */
         private String resolve(String channelKey) {
-            String result = channelKey;
-            if ("alipayqr".equals(channelKey)) {
-                if (alipayInstalled) {
-                    result = "alipay";
-                } else if (!qrChannelExists) {
-                    result = "";
-                }
-            }
-            return result;
+            if (channelKey == null || !alipayQrAliases.containsValue(channelKey)) {
+                return channelKey;
+            }
+            String target = redirects.get(channelKey);
+            return target != null ? target : "";
         }
     }
 
     /**
      * Keys are app-based channel ids and values are their QR-code counterparts; onOrderReady
-     * merges each pair, and this map holds a single pair.
+     * merges each pair and drops the QR entry when the app can pay, and AlipayQrFilter resolves
+     * every value listed here. This map holds a single pair.
      */
     private static final Map alipayQrAliases = new HashMap() {
         {
@@ -155,6 +170,18 @@
      */
     private static boolean isChannelUnavailable(OrderInit.PayChannel channel) {
         return channel == null || ((channel.isAvailable()) && !PayChannelUtils.isQrChannel(channel.id));
+    }
+
+    /**
+     * App-based channel keys whose app can pay on this device and where QR payment is not forced;
+     * their QR-code counterparts are neither offered nor kept as a fallback on the app entry.
+     */
+    private Set<String> collectAppPayingKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (AppInstallChecker.isAlipayInstalled(activity) && !AlipayInstallChecker.isQrCodeForced()) {
+            keys.add("alipay");
+        }
+        return keys;
     }
 
     private void updateBonusText(OrderInit.PayChannel item) {
@@ -272,31 +299,34 @@
             }
         }
 
-        // When the Alipay app can pay and QR is not forced, QR payment is dropped from the alipay
-        // entry and any leftover QR entry is removed, even if it was not merged above for a price
-        // mismatch.
-        boolean alipayAppPays = AppInstallChecker.isAlipayInstalled(activity) && !AlipayInstallChecker.isQrCodeForced();
-        if (alipayAppPays) {
-            OrderInit.PayChannel alipay = OrderInit.findChannel(channels, "alipay");
-            OrderInit.PayChannel alipayQr = OrderInit.findChannel(channels, "alipayqr");
-            if (alipay != null && alipay.hasQrCodePay) {
-                Logger2.info("Reset alipayChannel.hasQrCodePay because alipay is installed");
-                alipay.hasQrCodePay = false;
-            }
-            if (alipay != null && alipayQr != null) {
-                Logger2.info("Remove alipayQrChannel because alipay is installed");
-                channels.remove(alipayQr);
+        // For every alias pair whose app can pay, QR payment is dropped from the app entry and any
+        // leftover QR entry is removed, even if it was not merged above for a price mismatch. A
+        // default pointing at such a removed QR entry follows it to the app entry.
+        Set<String> appPayingKeys = collectAppPayingKeys();
+        for (Map.Entry entry : (Set<Map.Entry>) alipayQrAliases.entrySet()) {
+            String appKey = (String) entry.getKey();
+            String qrKey = (String) entry.getValue();
+            if (!appPayingKeys.contains(appKey)) {
+                continue;
+            }
+            OrderInit.PayChannel appChannel = OrderInit.findChannel(channels, appKey);
+            OrderInit.PayChannel qrChannel = OrderInit.findChannel(channels, qrKey);
+            if (appChannel != null && appChannel.hasQrCodePay) {
+                Logger2.info("Reset " + appKey + "Channel.hasQrCodePay because " + appKey + " is installed");
+                appChannel.hasQrCodePay = false;
+            }
+            if (appChannel != null && qrChannel != null) {
+                Logger2.info("Remove " + appKey + "QrChannel because " + appKey + " is installed");
+                channels.remove(qrChannel);
+                if (TextUtils.equals(qrKey, orderInit.defaultChannelKey)) {
+                    orderInit.defaultChannelKey = appKey;
+                }
             }
         }
 
         // The filter snapshots the final list here, so later key resolution matches what the
-        // selector shows.
-        AlipayQrFilter.applyChannels(filter, channels);
-        // With the Alipay app present and QR not forced, "alipayqr" still maps to the listed alipay
-        // channel.
-        if (alipayAppPays && OrderInit.findChannel(channels, "alipay") != null) {
-            filter.alipayInstalled = true;
-        }
+        // selector shows; a QR key whose app can pay still maps to its listed app channel.
+        AlipayQrFilter.applyChannels(filter, channels, appPayingKeys);
     }
 
     @Override
@@ -358,14 +388,15 @@
     @Override
     public boolean canUseCheckStand(OrderInit.CheckStand channelInitResponse) {
         // Rewrites the response's key in place before the base check, so a merged QR key is
-        // checked as "alipay".
+        // checked as its app key.
         channelInitResponse.channelKey = AlipayQrFilter.resolveChannel(filter, channelInitResponse.channelKey);
         return super.canUseCheckStand(channelInitResponse);
     }
 
     @Override
     public void payWithChannelKey(String channelKey) {
-        // An "alipayqr" request is redirected through the same filter state set in onOrderReady.
+        // A request naming a QR-code key from alipayQrAliases is redirected through the same
+        // filter state set in onOrderReady.
         channelKey = AlipayQrFilter.resolveChannel(filter, channelKey);
 
         // Keys that are absent after merging, including an empty resolved key, are ignored
